A read request can check the BPF and VaR parameter files, the APF file or the SPF file without going through a full load, but only one group per request. Someone validating a new parameter folder must send three requests and piece the answers together. Please accept a URL parameter `checkall` that checks all of them in one request and returns one flag with every message gathered.

The coordinator picks its work by comparing the URL parameter with fixed strings. As its header says, "bpfvar", "apf" and "spf" each hand the parameter folder to a single checker, and the result becomes the whole answer. The "spf" branch shows the pattern: it assigns what `checkStressMargin` returns straight to `checkOutDto`. The only requests that cover more than one of those three groups of files are "all" and "sam", and those reset that mode's state and load the files. So a caller who only wants to know whether a folder is sound has no single request for it.

I want "checkall" to be a further value beside the existing ones, running the same three checkers in turn: the combined BPF and VaR check, then APF, then SPF. Reusing them keeps the rules for a valid file where they already are. Extending "all" instead would be wrong, because that request resets and loads, and its callers rely on that. The new branch calls no reset itself. Whether a checker touches shared state internally is up to the checker, and probably no different from sending the three requests one after another, but that is worth confirming.

Three assignments to `checkOutDto` in a row would keep only the last answer, so the results have to be folded together. The loading chain already does this with `getCurrentStatusAndAddMessage`, which takes the status so far and a shared message list and returns the new status. I use it on each checker's result, starting from 0, rather than inventing a ranking of flags here. The end of the chain also follows the existing convention: a final status of 0 gives a `CheckOutDto` with a null message list, anything else carries the gathered list. The folding goes into a private method so the routing branch stays as short as its neighbours.

Take a folder where only the APF file is faulty. With "spf", the answer is whatever the SPF checker says, before and after, and the APF fault is not looked for. With "checkall", the present code matches no branch, so no checker runs at all. Under the new code the combined check runs first, the APF check then adds its messages and moves the status on, and the SPF check still runs, so a fault there would appear in the same answer. If all three come back clean and the status stays 0, the message list is null.

One thing to verify is that `getCurrentStatusAndAddMessage` copes with a checker result whose message list is null; it probably does, since clean results in this code carry null. A test should pin down that a clean folder gives flag 0 and a null list, that faults in two different files both show up in one answer, and that a failing first check does not stop the later ones. It should also confirm that "spf" still answers from its own checker alone. Whatever layer fills in the URL parameter may restrict its values, so that has to be checked too.

@@ -3,7 +3,8 @@
  * the resulting check outcome into the common service output. For "all" and "sam" the coordinator
  * itself resets that mode's state and loads the parameter files in a fixed order, carrying one
  * status value and one message list through every loader. For "bpfvar", "apf" and "spf" it hands
- * the parameter folder to a single checker. Every path ends in one CheckOutDto whose flag and
+ * the parameter folder to a single checker, and for "checkall" to those three checkers in turn,
+ * gathering their results. Every path ends in one CheckOutDto whose flag and
  * messages are copied out, with no calculation result attached.
  */
 package jp.co.altario.var.core.coordinator.impl;
@@ -207,6 +208,13 @@
 			checkOutDto = new CheckOutDto(status, status == 0 ? null : messageList);
 		}
 
+		// Checks every parameter file in one request. Like the single checks, this branch calls no
+		// reset itself.
+		if ("checkall".equals(readApiInDto.getUrlParam())) {
+			// 全パラメータファイルの読込みチェックの実行。
+			checkOutDto = checkAllParameterFiles(readApiInDto.getJpxParameterFolder());
+		}
+
 		if ("spf".equals(readApiInDto.getUrlParam())) {
 			// SPFの読込みチェックの実行。
 			checkOutDto = StressMarginChecker.getInstance().checkStressMargin(
@@ -224,4 +232,28 @@
 		return commonServiceOutputDto;
 	}
 
+	/**
+	 * 全パラメータファイルの読込みチェックをまとめて実行する.
+	 * A failing check does not stop the later ones, so the result holds the messages of all files.
+	 * @param jpxParameterFolder パラメータフォルダ
+	 * @return チェック結果
+	 */
+	private CheckOutDto checkAllParameterFiles(String jpxParameterFolder) {
+		ArrayList messageList = new ArrayList<>();
+
+		// BPFとVaRパラメータの読込みチェック
+		CheckOutDto combinedCheckOutDto = CombinedCheckOut.getInstance().checkCombined(jpxParameterFolder);
+		int status = combinedCheckOutDto.getCurrentStatusAndAddMessage(0, messageList);
+
+		// APFの読込みチェック
+		CheckOutDto apfCheckOutDto = CalcModeAllChecker.getInstance().checkCalcModeAll(jpxParameterFolder);
+		status = apfCheckOutDto.getCurrentStatusAndAddMessage(status, messageList);
+
+		// SPFの読込みチェック
+		CheckOutDto spfCheckOutDto = StressMarginChecker.getInstance().checkStressMargin(jpxParameterFolder);
+		status = spfCheckOutDto.getCurrentStatusAndAddMessage(status, messageList);
+
+		return new CheckOutDto(status, status == 0 ? null : messageList);
+	}
+
 }
